The order transaction detail screen shows a title made of the symbol, a side and the order type, such as a limit buy. There is no way to take that line out of the app. A user who wants to paste the order into a note or a message has to retype it.

The screen should offer a "Copy" action in its toolbar overflow menu. It should put the same summary text shown in the title on the clipboard and briefly confirm what was copied. The title and the up navigation should behave exactly as they do today.

Today the activity builds its title in `updateTitle`. It starts `OrdTypeStr` as an empty string. Depending on `getSideAsEnum()` and `getOrdTypeAsEnum()`, it picks one of six string resources: market, limit or stop, for buy or sell. It then calls `getSupportActionBar().setTitle(transaction.getSymbol() + ": " + OrdTypeStr)`. The composed text exists only as the action bar title. The method returns nothing and stores nothing, so no other code in the class can reuse that text. The options handling recognises only `android.R.id.home`, which finishes the activity. The activity offers no menu of its own.

The gap is that this one-line summary is the most compact description of the order the screen has, and the user cannot copy it. A copy action is the natural small addition for a detail screen. The summary is already computed from the same `transaction` that feeds the fragment, so it is the obvious text to copy.

First I split the title logic so the text can be produced without touching the toolbar. The body of `updateTitle` becomes a private `buildTitle()` that returns the composed string. The branches and resources stay exactly as they are. `updateTitle` becomes a one-liner that passes `buildTitle()` to `setTitle`. The title therefore comes out character for character the same, and `onCreate` still calls `updateTitle()` after `setupToolbar()`. I also adjust the comment inside the method, which talks about "the title becomes". The text is now returned, and it is used both as the title and as the copied summary.

I could copy the text straight from `getSupportActionBar().getTitle()`. That ties the copy to whatever the toolbar currently displays. It would silently change if the fragment or a future change ever altered the title. Recomputing from `transaction` keeps one source of truth, the same one the comments in `onCreate` already rely on. I could also keep the summary in a field set by `updateTitle`. But `transaction` is re-read on every create, including recreation, so recomputing is cheap and avoids a second piece of state to keep in sync.

The menu is added in code, in `onCreateOptionsMenu`, with `menu.add`. The id is a private constant based on `Menu.FIRST`, and the label is the platform's `android.R.string.copy`. This avoids a new menu resource and a new string resource, and the label is translated by the platform. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the title, which can be long for some symbols. `onOptionsItemSelected` gets a second branch for that id. The home branch stays first and unchanged, and everything else still falls through to `super.onOptionsItemSelected(item)`.

The copy itself fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the symbol, then shows a short `Toast` of the copied text. Using the text as the toast message means I need no new confirmation string, and the user sees exactly what landed on the clipboard. If the service lookup returns null, the method returns without doing anything. The menu item still reports the click as handled, so nothing else reacts to it.

Here is an example. Take a buy limit order on symbol X. Today the toolbar shows "X: " followed by the `limit_buy` string, and nothing can be copied. After the change the toolbar shows the same text. Choosing Copy places exactly that text on the clipboard and toasts it. Now take a sell order whose order type matches none of the three cases. The title today is "X: " with an empty order-type part. Both the title and the copied text will be "X: ". That is consistent with the screen, although not very informative, and this change does not try to invent wording for unknown types.

On lifecycle, the options menu is created after `onCreate` has run. By then `transaction` has been read from the intent extras, both on a fresh start and on recreation, so `buildTitle()` always has a transaction to work from. The hosted fragment is either created fresh or looked up from the fragment manager, and that path is untouched. If the fragment contributes its own menu items, they are probably merged alongside this one as usual. Calling `super.onCreateOptionsMenu` first keeps any default behaviour.

For callers nothing changes. The list fragment still launches the activity with an intent carrying `INTENT_EXTRA_TXN`. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, now with one extra overflow item. The new imports are limited to `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all platform classes.

A test should pin down three things. First, the toolbar title is unchanged for a buy limit transaction. Second, the options menu contains an item labelled with the platform copy string. Third, performing that item puts the same summary text as the title on the clipboard, and the up arrow still finishes the activity. Under Robolectric the clipboard service is available, so the test can read the primary clip back and compare its text to the action bar title.

@@ -5,11 +5,16 @@
  */
 package org.ixraro.jstock.gui.trading.order_txn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -26,6 +31,8 @@
     private Transaction transaction;
     // Fragment.
     private OrderTxnDetailFragment fragment;
+    // Overflow menu item that copies the order summary to the clipboard.
+    private static final int MENU_ITEM_COPY_SUMMARY = Menu.FIRST;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -33,9 +40,10 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void updateTitle() {
+    private String buildTitle() {
         // Stays empty when the side or order type matches none of the cases. For a buy limit order
-        // on symbol X, the title becomes "X: " followed by the limit_buy string.
+        // on symbol X, the summary becomes "X: " followed by the limit_buy string. The same text is
+        // used as the toolbar title and as the copied summary.
         String OrdTypeStr = "";
 
         OrderType ordTypeAsEnum = transaction.getOrdTypeAsEnum();
@@ -56,7 +64,23 @@
                 OrdTypeStr = getString(R.string.stop_sell);
         }
 
-        getSupportActionBar().setTitle(transaction.getSymbol() + ": " + OrdTypeStr);
+        return transaction.getSymbol() + ": " + OrdTypeStr;
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(buildTitle());
+    }
+
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String summary = buildTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(transaction.getSymbol(), summary));
+        // Shows exactly what was copied.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,12 +113,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
             // Returns to the launching screen instead of navigating to a parent.
             finish();
+            return true;
+        } else if (itemId == MENU_ITEM_COPY_SUMMARY) {
+            copySummaryToClipboard();
             return true;
         }
 
